Opening a web site, dialing a partner or navigating to a place all hand off to another app, and none of it is reliable today. On a device without a dialer, or with no app for a link, the activity crashes. The navigation callback that fragments can call does nothing unless a subclass fills it in, even though the base activity already knows whether a maps app is installed. Users should get a short explanation when no app can take over. They should also get a working choice between turn-by-turn navigation and viewing the point on a map, in every activity that derives from the base.

Several callbacks in this activity end by handing control to another app. openWebSite turns a link into an ACTION_VIEW intent, and callPhonePartner and callPhone build ACTION_DIAL intents on a tel: URI. All of them call startActivity directly. The comment in openWebSite already admits the weakness: startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing catches that exception, so the activity goes down. For the dialer this is not exotic. Many tablets and some managed or restricted devices have no dialer, and a single tap on a partner's phone number would crash the app there.

The second gap is showGpsNavigationDialog(Double latitude, Double longitude). It is part of the listener contract that fragments rely on, yet its body is empty. isGoogleMapsInstalled sits a few methods above it and can serve exactly this decision. An activity deriving from the base, such as the download activity, gets a silent no-op when a fragment asks for navigation. I want the base class to provide a real implementation. Subclasses that override it keep their own behaviour.

Both problems are about handing the user over to another app, so I solve them together. A single protected method, startExternalActivity(Intent, String), tries to start the intent and returns true. If it catches ActivityNotFoundException, it shows a dialog with the given message and returns false. The browser, both dialer paths and the two map intents all go through it. Each caller passes a message that fits its action. Dialing gives "No application on this device can dial a phone number.", a link gives "No application on this device can open this link.", and a map gives "No application on this device can display a map."

The obvious alternative is to ask the package manager first with resolveActivity and skip the start when it returns null. I reject it. On recent Android versions, package visibility rules make such a lookup return null for handlers that are installed, unless the manifest declares matching queries. A pre-check could then block links and dialing that work today. Catching the exception only reacts when the start really fails, so every intent that launches now still launches the same way. The reason goes into the method's comment so nobody adds the pre-check later.

The dialog itself needs care. The existing showAlert(int, int) accepts only string resource ids. I cannot point it at new resources from this class alone, and the chooser title "Email" shows that literal texts are already used here. So I split showAlert. The int variant resolves both ids exactly as before, so an unknown id still throws Resources.NotFoundException before any dialog is built. It then delegates to a new public showAlert(String, String), which holds the same builder with the same OK button that only dismisses. Existing calls with ints compile and behave as before. A literal null cannot reach the int variant, so there is no ambiguity between the two overloads.

A private showInfoDialog wraps this and returns early when isFinishing() is true. The failure path can run while the activity is going away, and attaching a dialog to a finishing window fails, so a message dropped in that state is the lesser evil.

sendPartnerEmail I leave alone. It starts a chooser intent, and the system chooser itself handles the case where no app matches. Wrapping it would change nothing.

For navigation, the implementation first validates the position. Both values are boxed Doubles, so null is possible. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN fails every one of those comparisons, so it is rejected without a separate check. The null checks come first and short-circuit, so unboxing never meets a null. An invalid position shows "No valid position is known for this place." instead of opening a map on a wrong point. I deliberately do not treat 0,0 as missing. It is a legal coordinate, and guessing that it means "unset" belongs to whoever supplies the data.

Turning the position into a URI is the subtle part. The Double values concatenated into a string would use Double.toString. That switches to exponent notation below 10^-3, so a latitude of 0.0005 becomes "5.0E-4", which no geo URI parser accepts. String.format with the default locale is no better. On a device set to French it writes 45.5 as "45,500000", and the comma collides with the separator between latitude and longitude. So I format with Locale.US and "%.6f,%.6f". That needs the java.util.Locale import. Six decimals are roughly ten centimetres, far finer than any hiking position needs.

Two examples. For 45.5 and 6.0005, the present code does nothing at all, and the new code builds "45.500000,6.000500". For 0.0005 and 6.0, plain concatenation would give "5.0E-4,6.0", while the new code gives "0.000500,6.000000".

The dialog offers its choices through setItems. When isGoogleMapsInstalled returns true, the items are "Start navigation" and "Show on map". Otherwise only "Show on map" appears, because the navigation scheme is understood only by that app. The click handler maps index 0 to navigation only when navigation is available, so the index logic stays right for the one-item list. A cancel button dismisses the dialog. The navigation intent uses "google.navigation:q=" plus the position and is addressed to the maps package with setPackage. The map intent uses "geo:" plus the position, followed by "?q=" and the position again, so a marker is placed instead of the map only being centred.

The package name string already appears in isGoogleMapsInstalled. I move it into a private constant, MAPS_APP_PACKAGE, so the detection and the explicit navigation intent cannot drift apart. isGoogleMapsInstalled keeps its signature and returns the same result, and the subclass that overrides it is unaffected. There is one edge case. getApplicationInfo also succeeds for an installed but disabled maps app, so "Start navigation" can be offered and then fail. In that case startExternalActivity shows "The navigation app could not be started." instead of crashing.

Comments that become false must change too. The openWebSite comment about the thrown exception gets rewritten. The class header gains map intents, the failure dialog and the navigation choice. The callPhonePartner comment about ACTION_DIAL stays true. callPhone still stores phoneNumber before dialing, so the permission-result path that dials via callPhonePartner also gets the protection.

Callers will notice three things. Missing apps now produce a dialog instead of a crash. Activities that do not override showGpsNavigationDialog now show a real dialog. And there is a public showAlert(String, String). Tests should pin down the following. ACTION_DIAL with no resolvable activity returns false and shows no crash. Coordinates of null, NaN, 91 or -181 show the invalid-position message. 0.0005 formats as "0.000500" under a French default locale. With the maps app absent the dialog has exactly one item, and tapping it launches a geo URI.

@@ -2,13 +2,17 @@
  * Hosts the app's fragments and implements the listener that BaseFragment requires of its context.
  * Fragments call back into it to add fragments to the frame_home_app container, to read login
  * state and credentials from the AuthentificationManager singleton, to hide the keyboard, and to
- * start browser, email and dialer intents. Most navigation, drawer and toolbar callbacks have
- * empty bodies here and do nothing unless a subclass overrides them. The phoneNumber field links
+ * start browser, email, dialer and map intents; when no installed app handles a browser, dialer
+ * or map intent, a dialog tells the user so instead of the activity crashing, and
+ * showGpsNavigationDialog lets the user navigate to or view a position in a map app. Most
+ * navigation, drawer and toolbar callbacks have empty bodies here and do nothing unless a
+ * subclass overrides them. The phoneNumber field links
  * callPhone to onRequestPermissionsResult, which dials the stored number when permission request 3
  * is granted.
  */
 package com.cytavio.android.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,8 +39,15 @@
 import com.cytavio.android.rest.model.Parcours;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity implements BaseFragment.OnBaseFragmentInteractionListener{
+
+    /**
+     * Package of the maps app that isGoogleMapsInstalled looks for; navigation intents are
+     * addressed to it directly.
+     */
+    private static final String MAPS_APP_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * Last number passed to callPhone, kept so that onRequestPermissionsResult can dial it once
@@ -257,8 +268,9 @@
             internetLink = link;
         }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(internetLink));
-        // startActivity throws ActivityNotFoundException when no installed app handles the URI.
-        startActivity(browserIntent);
+        // When no installed app handles the URI, the user is told so instead of the activity
+        // crashing on ActivityNotFoundException.
+        startExternalActivity(browserIntent, "No application on this device can open this link.");
     }
 
     @Override
@@ -342,7 +354,8 @@
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself; the phone string is appended to tel: as given.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        // Devices without a dialer, such as many tablets, get a message instead of a crash.
+        startExternalActivity(intent, "No application on this device can dial a phone number.");
     }
 
     @Override
@@ -350,18 +363,45 @@
         // Stored so that the permission result handler can dial this same number later.
         phoneNumber = phone;
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        startExternalActivity(intent, "No application on this device can dial a phone number.");
     }
 
     public boolean isGoogleMapsInstalled() {
         try {
             // getApplicationInfo throws NameNotFoundException when no package has this name, and
             // that is mapped to false.
-            getApplicationContext().getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
+            getApplicationContext().getPackageManager().getApplicationInfo(MAPS_APP_PACKAGE, 0);
             return true;
         } catch(PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Starts an activity of another app and returns true, or, when no installed app handles the
+     * intent, shows a dialog with the given message and returns false. The intent is not resolved
+     * beforehand: on recent Android versions package visibility rules can make a lookup miss
+     * handlers that are installed, while starting the intent still works.
+     */
+    protected boolean startExternalActivity(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showInfoDialog("Action unavailable", missingAppMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a dialog with already resolved texts, unless the activity is finishing, in which case
+     * the window the dialog would attach to is going away and nothing is shown.
+     */
+    private void showInfoDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showAlert(title, message);
     }
 
     @Override
@@ -381,9 +421,18 @@
      */
     public void showAlert(int title, int msg)
     {
+        showAlert(getResources().getString(title), getResources().getString(msg));
+    }
+
+    /**
+     * Same dialog as the resource id variant, for texts that are already resolved; OK only
+     * dismisses it.
+     */
+    public void showAlert(String title, String msg)
+    {
         new AlertDialog.Builder(this)
-                .setTitle(getResources().getString(title))
-                .setMessage(getResources().getString(msg))
+                .setTitle(title)
+                .setMessage(msg)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -394,7 +443,63 @@
 
     @Override
     public void showGpsNavigationDialog(Double latitude, Double longitude) {
-
+        // A missing or out-of-range position would send the user to a wrong place, so it is
+        // reported instead of being handed to a map app.
+        if (!isValidPosition(latitude, longitude)) {
+            showInfoDialog("Navigation unavailable", "No valid position is known for this place.");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Formatted with a fixed locale and precision: the default locale may use a decimal comma,
+        // and Double.toString switches to exponent notation for values close to zero, and neither
+        // is understood inside a geo or navigation URI.
+        final String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        // Turn-by-turn navigation is offered only when the maps app that supports it is installed;
+        // showing the point on a map works with any app that handles geo URIs.
+        final boolean navigationAvailable = isGoogleMapsInstalled();
+        final String[] choices = navigationAvailable
+                ? new String[]{"Start navigation", "Show on map"}
+                : new String[]{"Show on map"};
+        new AlertDialog.Builder(this)
+                .setTitle("Navigation")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (navigationAvailable && which == 0) {
+                            startNavigation(position);
+                        } else {
+                            showPositionOnMap(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isValidPosition(Double latitude, Double longitude) {
+        // NaN fails every comparison below, so it is rejected along with out-of-range values.
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private void startNavigation(String position) {
+        // Addressed to the maps app by package, since only it understands the navigation scheme.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + position));
+        intent.setPackage(MAPS_APP_PACKAGE);
+        startExternalActivity(intent, "The navigation app could not be started.");
+    }
+
+    private void showPositionOnMap(String position) {
+        // The q parameter places a marker on the point; geo:lat,lng alone only centres the map.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+        startExternalActivity(intent, "No application on this device can display a map.");
     }
 
     @Override
